The footer on the alcohol agreement screen becomes tappable as soon as the model enables it, even if most of the agreement rows are still below the fold. Whoever builds the screen should be able to ask that the footer stay disabled until the user has reached the end of the rows. Lists that are short or empty must not block the user, and rows added later must be reached too. Without this request, the screen behaves as it does today.

Each render call copies `model.footerEnabled` straight into `footerView.isEnabled` and then hands `model.content` to the adapter. Nothing connects the two, so a model with twelve rows, of which four fit on screen, gets a live footer while eight rows are unseen. For an agreement, that is a real gap: the user can confirm without having had the later rows on screen. The model's producer cannot easily close it, because only the view layer knows the scroll position.

I make this a constructor option, `requireRowsSeen`, with a default of false. The view factory constructs the screen with the binding alone, so that call keeps compiling and keeps an ungated footer. Turning the option on is a separate decision for that caller. Adding a field to the render model would also work, but it would push a purely visual rule into a type that other code probably builds, and it would touch more than this class.

A simple boolean saying that the end was reached is tempting, but it fails when a screen first renders a single placeholder row. That row fits, the boolean flips, and the real rows then arrive with the footer already open. I therefore remember how many rows the adapter had when the end was last reached, in `seenRowCount`, and open the footer only while that number is at least `adapter.itemCount`. With one row seen and twelve now present, 1 is less than 12, so the footer closes again. Once the user reaches the end, the count becomes 12, and scrolling back up does not close it. With no rows, 0 is at least 0, so an empty list never blocks. One limit remains: replacing rows with the same number of longer rows does not close the footer.

The position has to be checked after scrolling and also after layout. A list that fits entirely never scrolls, so a scroll listener alone could leave the footer stuck in some cases, and the layout listener covers those. Both call the same function, which uses `canScrollVertically(1)` to detect the end. This assumes that the `RecyclerView` scrolls by itself; if the layout wraps it in another scrolling container, it would report the end immediately, so the layout needs checking before the option is enabled.

The listeners run between renders, so the last `model.footerEnabled` must be kept in a field. The footer state is now set after `applyChanges`, so that the row count is as fresh as possible; if the adapter applies changes later, the layout callback corrects the state. The gate only narrows the model's value: a model that disables the footer still wins. Clicks are blocked through `footerView.isEnabled`, the same property on which the model's own flag already relies.

A test should pin down that with the option off, `footerView.isEnabled` equals `model.footerEnabled` for a long list. With it on, twelve rows of which four fit should give false, then true after scrolling to the end, and still true after scrolling back. Three rows that fit should give true after layout, zero rows should give true at once, and growing from one seen row to twelve should give false again.

@@ -17,7 +17,14 @@
 import com.instacart.formula.RenderView
 import com.instacart.formula.Renderer
 
-class ICAlcoholAgreementScreen(binding: IcRecipesRecipeCardBinding) : RenderView<ICAlcoholAgreementRenderModel> {
+/**
+ * @param requireRowsSeen when true, the footer stays disabled until the end of the row list has
+ * been on screen, even if the model enables it. An empty list does not hold the footer back.
+ */
+class ICAlcoholAgreementScreen(
+    binding: IcRecipesRecipeCardBinding,
+    private val requireRowsSeen: Boolean = false
+) : RenderView<ICAlcoholAgreementRenderModel> {
     /**
      * Each binding field is cast to the view type the screen needs, and a field holding another
      * type throws ClassCastException during construction.
@@ -25,6 +32,11 @@
     private val topBar = binding.cookTime as ICTopNavigationLayout
     private val footerView = binding.brandLogo as FooterButton
     private val termsView = binding.recipeName as ICNonActionTextView
+
+    private var footerEnabledByModel = false
+
+    // Number of rows in the adapter when the end of the list was last on screen.
+    private var seenRowCount = 0
 
     private val adapter: ICSimpleDelegatingAdapter = ICSimpleDelegatingAdapter().apply {
         registerDelegate(ICRowAdapterDelegate())
@@ -36,7 +48,28 @@
         (binding.image as RecyclerView).also {
             it.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
             it.adapter = adapter
+            if (requireRowsSeen) {
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateRowsSeen(recyclerView)
+                    }
+                })
+                // Rows that all fit on screen never scroll, so the end is also checked after layout.
+                it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRowsSeen(it) }
+            }
         }
+    }
+
+    private fun updateRowsSeen(rows: RecyclerView) {
+        if (!rows.canScrollVertically(1)) {
+            seenRowCount = adapter.itemCount
+        }
+        updateFooterEnabled()
+    }
+
+    private fun updateFooterEnabled() {
+        val rowsSeen = !requireRowsSeen || seenRowCount >= adapter.itemCount
+        footerView.isEnabled = footerEnabledByModel && rowsSeen
     }
 
     override val render = Renderer<ICAlcoholAgreementRenderModel>({ model ->
@@ -47,8 +80,9 @@
         footerView.button.setOnClickListener {
             model.onFooterClick()
         }
-        footerView.isEnabled = model.footerEnabled
+        footerEnabledByModel = model.footerEnabled
         adapter.applyChanges(model.content)
+        updateFooterEnabled()
         termsView.setText(model.termsText)
     }, null)
 }
